The design-sample tests check each sample only on its first open, and only the Compose sample checks back. Even there, the check is just that the screen is no longer the Compose sample. Nothing shows that back from the age-limit or content-card samples returns to the screen that was open before. Nothing shows that a sample reached again through back (after another sample was opened on top of it) still draws its texts, colours and sizes. Cover back navigation for every sample, and check that each sample draws exactly as it did on first open when it comes back.

Today `open` wraps a sample in a `FragmentScreen`, sends it through the app router with `navigateTo`, idles the main looper and returns whatever sits in `R.id.container`. Each of the three tests then inspects that fragment once. The age-limit test reads the text, text colour and background of `R.id.ageLimitSecond`. The content-card test walks five cards for their shown texts and image heights. The Compose test finds the title in the semantics tree, presses back through the dispatcher and asserts only that `shown()` is no longer a `DesignSampleFragment`.

That last assertion is weak. It passes if back lands on any other fragment, and it also passes if the container ends up empty when something was there before. It never compares against the screen that was actually shown before the sample opened. The two view-based samples have no back check at all, so a sample that swallowed back, or that pushed an extra entry and needed two presses, would go unnoticed.

The second gap is the return trip. The screen is built with `clearContainer` set to true, so the router probably replaces the container's fragment and puts the old one on the back stack. The replaced fragment keeps its instance but loses its view. When back pops the newer screen, the older fragment builds a new view. Any sample that sets its texts, colours or image sizes only in a path that runs once would draw differently the second time. No test looks at a sample after it has been covered and uncovered.

I want the checks each test makes on a freshly opened sample to be reusable on a fragment that back has returned to. The cleanest way is to lift the body of each of the three tests into a private helper that takes the `Fragment` and does exactly what the test did. That gives `assertAgeLimitSample`, `assertContentCardSample` and `assertComposeSample`. The existing tests then become one-line calls on `open(...)`, and none of their assertions is dropped or loosened. The `collectShownTexts` and `hasText` walkers stay as they are, because the helpers call them the same way.

Back also needs one home. The Compose test currently inlines the dispatcher call and the looper idle. I will move those into a `pressBack` helper that returns `shown()` afterwards, since every new check wants the resulting fragment straight away. The comment about idling the looper before reading the container moves with the code, so it stays true.

To compare "the screen before" with "the screen after" I compare classes rather than instances. The container may hold nothing at the start, so `shown()` can be null. A small `classOf` helper maps null to null and otherwise returns `getClass()`, and `assertEquals` then handles both cases. Take an empty container first. Before the change, opening the Compose sample and pressing back leaves `shown()` null; `assertFalse(null instanceof DesignSampleFragment)` passes and nothing else is checked. After the change, `before` is null, back gives null, and `assertEquals(null, null)` also passes. If instead back left some unrelated fragment in the container, the old check would still pass, while the new one fails because that class differs from null. Now suppose the activity starts on a root screen of some class X. The new check then requires back to land on X exactly, not merely on something other than the sample.

The Compose test keeps its `assertFalse(shown() instanceof DesignSampleFragment)` line and gains the class comparison, so it only gets stricter.

For every sample I add one test that loops over the three suppliers. A parallel array holds the expected classes: `AgeLimitFragment.class`, `ContentCardFragment.class` and `DesignSampleFragment.class`. Each round records `classOf(shown())`, opens the sample, asserts that the opened fragment is non-null and of the expected class, presses back, and asserts that the class is back to the recorded one. I considered asking each supplier for a second instance to learn its class. That would build throwaway fragments, and it would hide a supplier that returned the wrong type, so the explicit array is better. Each round ends where it started, so the back stack does not grow across rounds. A sample that left a stray entry would make the next round's `before` differ, or would fail its own back assertion.

The return-trip tests stack two samples, press back once, assert the type of what came back with `instanceof`, and hand that fragment to the matching draw helper. For the content cards I put the age-limit sample on top. For the age-limit sample I put the Compose sample on top. For the Compose sample I put the content cards on top. That way each pairing covers and uncovers a different kind of sample. The Compose case also presses back a second time and asserts the result is not a `DesignSampleFragment`, so uncovering it did not leave it stuck on the stack.

The Compose return has one subtlety. `assertComposeSample` casts `compose.getChildAt(0)` to `RootForTest`, and that child probably exists only once the `ComposeView` is attached and has created its composition. After the pop, the fragment's new view is attached to the container by the time the looper is idle, so the same cast and `measureAndLayoutForTest` should hold. `collectShownTexts` depends on `isShown`, which needs the view chain to reach the window. That holds for a view re-added to the container of a visible activity.

I am deliberately not using activity recreation here, even though it is the other obvious way to test that a sample rebuilds its view. Recreating through the Robolectric controller would mean keeping the controller in a field and re-reading `activity`. More importantly, it depends on whether the recreated window is made visible again. Without that, `isShown` and the Compose root would not behave as the draw helpers expect. The back-stack route rebuilds the view through the same `onCreateView` path inside an already visible activity, and it uses only the router and dispatcher the file already drives.

The helpers read `activity` from the field for colours, dimensions and the theme attribute, exactly as the tests did. The field never changes after `setUp`, so the expected values stay identical for a first open and for a return. The header comment of the file says that the Compose check covers back behaviour. I will rewrite it to say that back from each sample must return to the previous screen, and that a sample reached again through back must draw as it did on first open.

No new imports are needed. `Supplier`, `List`, `Arrays` and the assertion methods are already imported, and the fragment classes live in this package. Names that other code might use do not change, because this is a test class and its existing test method names stay as they are.

The new tests pin down four things. Back from each sample restores the exact class shown before it, including an empty container. One back press suffices. A covered sample comes back as the same type. On return it draws the same "18+" text, secondary-black colour and gray-20 background, the same five card text lists and image heights, and the same Compose title.

@@ -1,9 +1,11 @@
 /*
  * Opens design sample fragments inside a real MainActivity through the app router and checks what
  * each draws: the age-limit view's text and colours, the five content cards' texts and image
- * sizes, and the Compose sample's title and back behaviour. open wraps a sample in a
- * FragmentScreen, runs the main looper until idle and returns the fragment then in R.id.container.
- * The view checks walk the view tree, and the Compose check walks the semantics tree.
+ * sizes, and the Compose sample's title. open wraps a sample in a FragmentScreen, runs the main
+ * looper until idle and returns the fragment then in R.id.container. Back from each sample must
+ * return to the screen shown before it, and a sample reached again through back must draw the same
+ * as on its first open. The view checks walk the view tree, and the Compose check walks the
+ * semantics tree.
  */
 package ru.talneren.superdom.sample.design.presentation.fragment;
 
@@ -74,9 +76,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Back goes through the dispatcher, then the looper is idled so the pop commits before shown
+     * is read. Returns the fragment shown afterwards, or null if the container is empty.
+     */
+    private Fragment pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** The fragment's class, or null for an empty container, so screens compare with assertEquals. */
+    private static Class<?> classOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getClass();
+    }
+
     @Test
     public void ageLimitSampleShows18PlusInSecondaryBlackOnGray20() {
-        AgeLimitView age = open(AgeLimitFragment.Companion::newInstance).requireView().findViewById(R.id.ageLimitSecond);
+        assertAgeLimitSample(open(AgeLimitFragment.Companion::newInstance));
+    }
+
+    private void assertAgeLimitSample(Fragment fragment) {
+        AgeLimitView age = fragment.requireView().findViewById(R.id.ageLimitSecond);
 
         assertEquals("18+", age.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.static_black_secondary), age.getCurrentTextColor());
@@ -90,7 +111,11 @@
 
     @Test
     public void contentCardSampleShowsFiveCardsWithTheirTextsAtTheirSizes() {
-        View root = open(ContentCardFragment.Companion::newInstance).requireView();
+        assertContentCardSample(open(ContentCardFragment.Companion::newInstance));
+    }
+
+    private void assertContentCardSample(Fragment fragment) {
+        View root = fragment.requireView();
         int[] cards = {R.id.contentCard, R.id.contentCardTwo, R.id.contentCardThree, R.id.contentCardFour, R.id.contentCardFive};
         // Each list is in tree order and holds only texts of shown views, so hidden text views
         // leave no entry; for example, the second card shows only "Title".
@@ -134,18 +159,21 @@
 
     @Test
     public void composeSampleShowsItsScreenAndBackLeavesIt() {
-        ComposeView compose = open(DesignSampleFragment.Companion::newInstance).requireView().findViewById(R.id.composeView);
+        Class<?> before = classOf(shown());
+        assertComposeSample(open(DesignSampleFragment.Companion::newInstance));
+
+        pressBack();
+        assertFalse(shown() instanceof DesignSampleFragment);
+        assertEquals(before, classOf(shown()));
+    }
+
+    private void assertComposeSample(Fragment fragment) {
+        ComposeView compose = fragment.requireView().findViewById(R.id.composeView);
         // The ComposeView's first child is the Compose root. It is measured and laid out first, so
         // its semantics tree is complete before the search.
         RootForTest root = (RootForTest) compose.getChildAt(0);
         root.measureAndLayoutForTest();
         assertTrue(hasText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), activity.getString(R.string.design_sample_title)));
-
-        // Back goes through the dispatcher, then the looper is idled so the pop commits before
-        // shown is read.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown() instanceof DesignSampleFragment);
     }
 
     /**
@@ -159,4 +187,54 @@
         }
         return node.getChildren().stream().anyMatch(child -> hasText(child, text));
     }
+
+    @Test
+    public void backFromEachSampleReturnsToTheScreenBeforeIt() {
+        List<Supplier<Fragment>> samples = Arrays.<Supplier<Fragment>>asList(
+                AgeLimitFragment.Companion::newInstance,
+                ContentCardFragment.Companion::newInstance,
+                DesignSampleFragment.Companion::newInstance);
+        // Matched with samples by index.
+        Class<?>[] kinds = {AgeLimitFragment.class, ContentCardFragment.class, DesignSampleFragment.class};
+        // Every round starts from the screen the previous round went back to, so one back press
+        // must undo exactly one open and the samples do not pile up on the back stack.
+        for (int i = 0; i < samples.size(); i++) {
+            Class<?> before = classOf(shown());
+            Fragment opened = open(samples.get(i));
+            assertNotNull(opened);
+            assertEquals(kinds[i], opened.getClass());
+            assertEquals(before, classOf(pressBack()));
+        }
+    }
+
+    @Test
+    public void contentCardSampleDrawsTheSameWhenBackComesToIt() {
+        open(ContentCardFragment.Companion::newInstance);
+        // The next sample replaces the cards in the container, so the cards' view is torn down and
+        // must be built again when back pops the sample above them.
+        open(AgeLimitFragment.Companion::newInstance);
+        Fragment back = pressBack();
+        assertTrue(back instanceof ContentCardFragment);
+        assertContentCardSample(back);
+    }
+
+    @Test
+    public void ageLimitSampleDrawsTheSameWhenBackComesToIt() {
+        open(AgeLimitFragment.Companion::newInstance);
+        open(DesignSampleFragment.Companion::newInstance);
+        Fragment back = pressBack();
+        assertTrue(back instanceof AgeLimitFragment);
+        assertAgeLimitSample(back);
+    }
+
+    @Test
+    public void composeSampleDrawsTheSameWhenBackComesToIt() {
+        open(DesignSampleFragment.Companion::newInstance);
+        open(ContentCardFragment.Companion::newInstance);
+        Fragment back = pressBack();
+        assertTrue(back instanceof DesignSampleFragment);
+        assertComposeSample(back);
+        // A second back leaves the Compose sample as well.
+        assertFalse(pressBack() instanceof DesignSampleFragment);
+    }
 }
